The swipe-menu items on a patient row have fixed widths, while their titles are sized to follow the system font setting. For a user with a large system font, the four-character "退出项目" title outgrows its item and can no longer be read on one line, although it sits right beside the enroll or lock action. Every item should stay wide enough to show its whole title on one line at any font size. At the default font size the menus must look as they do now, and the order of items must not change.

Each builder gives its items a width through DisplayUtil.dip2px, with 74 in the two-item menus and 90 in the single-item ones, and then sets a title with size 14. The width depends only on the screen density. The title size is a plain 14 handed to the swipe menu library, which probably passes it to a TextView, where a bare number means sp. Sp follows the system font scale and dp does not, so the two drift apart as soon as a user picks a larger font.

The tightest case is "退出项目", the leave-project item in both the waiting and the in-study menus. It has four full-width characters, each about one em wide, so at the default scale it needs roughly 56 dp of its 74. That leaves 18 dp to spare, and the margin disappears at a font scale a little above 1.3. Beyond that the title probably wraps or is cut off, depending on how the library lays it out. Leaving a project is not an action whose label should be half readable.

Take a screen with density 3 and font scale 2.0, assuming the scale applies linearly. One character is 84 px, so the title needs about 336 px, while the present width is 74 times 3, or 222 px. With the new calculation the item gets 336 px plus 48 px of free space, so 384 px, and the title fits. The "入组" item beside it needs 168 plus 48, so 216 px, which is below 222, and it keeps its present width.

At the same density and the default scale, "退出项目" measures about 168 px. Adding 48 gives 216, still under 222, so the item stays at 222 px. This is why I choose 16 dp of free space and not 18: with 18 the sum would land right on the 74 dp width, and a rounding difference could push an item one pixel wider on some densities. The default look should not move at all, so a little slack is worth having.

The simplest alternative is to raise the constants, say from 74 to 130. That would widen the menus for everybody in order to serve large fonts, and it would only move the limit elsewhere. Another is to shrink the title or undo the font scale so that it always fits, but that takes away exactly what a user with a large font has asked for. Multiplying the dp width by the font scale would work roughly, but it also widens short titles that already fit, and it is wrong wherever the platform does not scale all sizes by the same factor.

So I measure the title. A Paint with its text size set through TypedValue.applyDimension in sp, using the display metrics of the context's resources, gives the width the text really takes. The existing 74 and 90 become minimum widths, and the larger of the minimum and the measured need wins. Rounding the measured width up avoids losing a fraction of a pixel, which could be enough to force a wrap.

The measurement is only right if it uses the same text and the same size that the item ends up showing. If each builder passed the title once for measuring and once for display, the two could fall out of step the next time a label changes. I therefore put title, title size and width into one private helper, setTitleAndWidth, and each item calls it once. The 14 becomes a constant used both for the Paint and for setTitleSize. Backgrounds, white title colour and the addMenuItem calls stay where they are, so click indexes are untouched.

All seven items go through the helper, including those with two-character titles. Those hardly need it: with 16 dp of free space, a two-character title outgrows 74 dp only above a scale of about 2, and 90 dp only above about 2.6. Still, applying the rule everywhere means a longer label added later is covered without anyone having to remember this problem, and it costs one small measurement per item.

Wider items also eat into the row. In the in-study menu at scale 2.0 the two items take 128 and 74 dp, about 202 together, which still fits a 320 dp wide screen. I add no upper limit, because a cap would bring back the unreadable title. A very narrow split-screen window is worth a look by hand, but the fixed widths already take 148 dp there.

Two comments would become false. The one in getMenuWaitInGroup says both items have width 74, and the one in getMenuLocked says single-item menus use width 90. Both should now speak of minimum widths. The public methods keep their signatures, and the patient screen keeps calling the waiting, in-study, locked and exited builders with a context and a menu, so nothing has to change there.

A test should build the in-study menu with a context at font scale 1.0 and pin both item widths to the 74 dp value, then repeat at scale 2.0 and check that the first item is at least as wide as its measured title while the second keeps its minimum. It should also pin the titles in order, leave project first and lock second. It needs real text measurement, so it probably belongs on a device or emulator. I would also check there that the library really treats the title size as sp, since the calculation rests on that.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
@@ -15,23 +17,40 @@
 
 public class MenuCreator {
 
+    // Title size in sp, the same for every item.
+    private static final int TITLE_SIZE = 14;
+
+    // Free space in dp beside the title, both sides together. Small enough that a four-character
+    // title at the default font scale stays within the 74 minimum.
+    private static final int TITLE_SPACE = 16;
+
+    // Sets the title and a width that holds it on one line. The title grows with the system font
+    // scale but a dp width does not, so minWidth (in dp) gives way once the title needs more.
+    private static void setTitleAndWidth(Context context, SwipeMenuItem item, String title, int minWidth){
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE,
+                context.getResources().getDisplayMetrics()));
+        int titleWidth = (int) Math.ceil(paint.measureText(title));
+        int neededWidth = titleWidth + DisplayUtil.dip2px(context, TITLE_SPACE);
+
+        item.setTitle(title);
+        item.setTitleSize(TITLE_SIZE);
+        item.setWidth(Math.max(DisplayUtil.dip2px(context, minWidth), neededWidth));
+    }
+
 
     //等待入组
     public static void getMenuWaitInGroup(Context context, SwipeMenu menu){
-        // Enroll is index 0 and leave project is index 1, both width 74.
+        // Enroll is index 0 and leave project is index 1, both with a minimum width of 74.
         SwipeMenuItem item2 = new SwipeMenuItem(context);
         item2.setBackground(context.getResources().getDrawable(R.drawable.menu_2_bg));
-        item2.setWidth(DisplayUtil.dip2px(context, 74));
-        item2.setTitle("入组");
-        item2.setTitleSize(14);
+        setTitleAndWidth(context, item2, "入组", 74);
         item2.setTitleColor(Color.WHITE);
         menu.addMenuItem(item2);
 
         SwipeMenuItem item = new SwipeMenuItem(context);
         item.setBackground(context.getResources().getDrawable(R.drawable.menu_3_bg));
-        item.setWidth(DisplayUtil.dip2px(context, 74));
-        item.setTitle("退出项目");
-        item.setTitleSize(14);
+        setTitleAndWidth(context, item, "退出项目", 74);
         item.setTitleColor(Color.WHITE);
         menu.addMenuItem(item);
     }
@@ -42,17 +61,13 @@
         // so the same index means different actions in different states.
         SwipeMenuItem item = new SwipeMenuItem(context);
         item.setBackground(context.getResources().getDrawable(R.drawable.menu_3_bg));
-        item.setWidth(DisplayUtil.dip2px(context, 74));
-        item.setTitle("退出项目");
-        item.setTitleSize(14);
+        setTitleAndWidth(context, item, "退出项目", 74);
         item.setTitleColor(Color.WHITE);
         menu.addMenuItem(item);
 
         SwipeMenuItem item2 = new SwipeMenuItem(context);
         item2.setBackground(context.getResources().getDrawable(R.drawable.menu_4_bg));
-        item2.setWidth(DisplayUtil.dip2px(context, 74));
-        item2.setTitle("锁定");
-        item2.setTitleSize(14);
+        setTitleAndWidth(context, item2, "锁定", 74);
         item2.setTitleColor(Color.WHITE);
         menu.addMenuItem(item2);
 
@@ -61,12 +76,10 @@
 
     //已经锁定
     public static void getMenuLocked(Context context, SwipeMenu menu){
-        // Single-item menus use width 90 instead of 74.
+        // Single-item menus use a minimum width of 90 instead of 74.
         SwipeMenuItem item2 = new SwipeMenuItem(context);
         item2.setBackground(context.getResources().getDrawable(R.drawable.menu_4_bg));
-        item2.setWidth(DisplayUtil.dip2px(context, 90));
-        item2.setTitle("解锁");
-        item2.setTitleSize(14);
+        setTitleAndWidth(context, item2, "解锁", 90);
         item2.setTitleColor(Color.WHITE);
         menu.addMenuItem(item2);
     }
@@ -77,9 +90,7 @@
         // enroll item for waiting patients.
         SwipeMenuItem item2 = new SwipeMenuItem(context);
         item2.setBackground(context.getResources().getDrawable(R.drawable.menu_2_bg));
-        item2.setWidth(DisplayUtil.dip2px(context, 90));
-        item2.setTitle("入组");
-        item2.setTitleSize(14);
+        setTitleAndWidth(context, item2, "入组", 90);
         item2.setTitleColor(Color.WHITE);
         menu.addMenuItem(item2);
     }
@@ -89,9 +100,7 @@
         // Delete shares the menu_3_bg background used by leave project.
         SwipeMenuItem item2 = new SwipeMenuItem(context);
         item2.setBackground(context.getResources().getDrawable(R.drawable.menu_3_bg));
-        item2.setWidth(DisplayUtil.dip2px(context, 90));
-        item2.setTitle("删除");
-        item2.setTitleSize(14);
+        setTitleAndWidth(context, item2, "删除", 90);
         item2.setTitleColor(Color.WHITE);
         menu.addMenuItem(item2);
     }
